The tutorial-pass event sent from LevelUp only fires when the level string is exactly "5". A role that jumps from level 4 to 6 in one step never sends it. A padded value such as "05" never sends it either. A repeated LevelUp call with "5" sends it twice.

LogOut does nothing, so the server remembered from the last role login leaks into whatever role levels up next.

The event should fire once, when a role's level first reaches or passes 5. Logging out should forget the remembered role session.

Today LevelUp does two things. It forwards the level string to Welrizo_SDK.upLevel. Then it checks `level.equals("5")` and, if that holds, calls appflyerXinShouTongguo with the role id and saveServer. saveServer is the server code that LoginRole stored, built as serverCodeBase plus the server id. The comment in that method already admits that "05" would not match. The check is a pure string comparison of a single call's argument, and it has no memory of what level the role was at before.

That leads to three concrete gaps. First, a role that gains more than one level at once, say from 4 straight to 6, never passes through the string "5", so the event is silently lost. Second, the same numeric level written differently, such as "05" or " 5", is treated as a different level. Third, if the game reports level 5 twice for the same role, the event is sent twice. These are real gaps because the event marks a one-time milestone, and counting it wrongly in either direction skews whatever the SDK records for it.

LogOut is an empty method, while LoginRole keeps saveServer as static state. After a logout, any LevelUp that runs before the next LoginRole still uses the previous role's server code. That is the session state that belongs to this bridge, so clearing it on logout fits naturally into the same work.

To detect a crossing I need the role's previous level. The bridge already receives it: LoginRole is called with the role's current level, and every later LevelUp tells me the new one. So the plan is to remember the role id and level from LoginRole alongside saveServer, in new fields saveRoleId and saveLevel. LevelUp then compares the remembered level with the new one and fires when the old level is below 5 and the new level is 5 or more. After that it stores the new level as the remembered one.

The threshold becomes a named constant, TUTORIAL_LEVEL, instead of the literal "5". The comparison is now numeric, and the value appears in more than one expression.

Parsing needs care because the levels come from Unity as strings. I add a small private parseLevel that trims the string and uses Integer.parseInt. It returns -1 for null or for anything that is not a whole number. With -1 as "unknown", both the remembered level and the new level can be checked with simple comparisons. An unparseable new level can never satisfy `newLevel >= TUTORIAL_LEVEL`, so it never fires the event. It also never overwrites a good remembered level, because I only store levels that are zero or more.

I trust the remembered level only when the role id passed to LevelUp equals saveRoleId. If the game levels a role that never went through LoginRole, or a different role from the one logged in, I have no earlier level for it. In that case I fall back to the old behaviour, comparing the parsed level to exactly 5. The only difference from today is that "05" now counts too. This fallback keeps every case that fires today still firing, apart from cases where the remembered level for the same role is already 5 or more, such as the duplicate call the task asks to stop.

I considered tracking fired events in a set of role ids instead. That would stop duplicates, but it cannot notice a jump from 4 to 6. It would also wrongly fire for a level 20 role after every app restart if I loosened the condition to "level at least 5". Comparing old and new levels handles both problems, and a role already past 5 at login never sends the event again.

Two examples. Suppose LoginRole("r1", "3", "Ann", "3") is followed by LevelUp("r1", "6"). Today nothing is sent, because "6" is not "5". With the new lines, saveLevel is 3 and newLevel is 6, so 3 < 5 and 6 >= 5. The event is sent with saveServer "sycs3", and saveLevel becomes 6.

Now suppose the same login is followed by LevelUp("r1", "5") twice. Today the event fires on both calls. With the new lines the first call fires, because 3 < 5 <= 5. The second call sees saveLevel 5 and does not fire.

A LevelUp("r2", "05") with no matching login fires under the new lines through the fallback, where today it does not. LevelUp("r1", "abc") after that login fires nothing in either version and leaves saveLevel unchanged.

LogOut will set saveServer and saveRoleId to null and saveLevel to -1. After that, a LevelUp for any role uses the fallback path. saveServer is passed as null, exactly as it would be before any LoginRole has run today. I do not add a message to Unity or any SDK call to LogOut, since that goes beyond forgetting the session. The saveServer comment still holds, and I document the two new fields next to it. I replace the comment inside LevelUp, because its claim that "05" would not match becomes false. I also add a sentence to the class header comment about the remembered session and the once-only event.

Nothing else changes. upLevel is still called first with the raw string, unchanged. LoginRole still calls roleLogin and startFloat in the same order, with the same arguments. The public signatures of LoginRole, LevelUp and LogOut stay the same, so the game activity's calls compile and behave as before, apart from when the milestone event is sent. A null roleId in LevelUp is only compared with `roleId != null && roleId.equals(saveRoleId)`, so it cannot throw there.

A test should pin down several things. LoginRole at level 3 followed by LevelUp at 6 sends the event once, with the saved server code. A repeated LevelUp at 5 sends it only once. A role that logs in at 12 and levels to 13 never sends it. "05" without a login sends it. After LogOut, a LevelUp at 6 for the previous role does not send it, because the fallback requires exactly 5.

@@ -4,7 +4,9 @@
  * Login and Pay start SDK activities for result with request codes 110 and 111, so results arrive
  * at the Unity activity. Role, level and event calls forward to Welrizo_SDK and RenvoTroMSG,
  * building server codes by prefixing serverCodeBase to the given server id. SendToUnity posts
- * messages to the "GameControl" object.
+ * messages to the "GameControl" object. LoginRole remembers the role id, server code and level,
+ * so LevelUp can send the tutorial-pass event once, when the level first reaches
+ * TUTORIAL_LEVEL; LogOut forgets them.
  */
 package com.sdk;
 
@@ -35,6 +37,16 @@
 	 * Server code from the latest LoginRole; LevelUp reuses it for the level 5 event.
 	 */
 	private static String saveServer;
+	/**
+	 * Role id from the latest LoginRole; LevelUp only trusts saveLevel for this role.
+	 */
+	private static String saveRoleId;
+	/**
+	 * Last level known for saveRoleId, from LoginRole or LevelUp; -1 when unknown.
+	 */
+	private static int saveLevel = -1;
+	/**Level at which the tutorial-pass event is sent*/
+	private static final int TUTORIAL_LEVEL = 5;
 	
 	public static void Init(String appId, String appToken) {
 		mActivity = UnityPlayer.currentActivity;
@@ -59,7 +71,10 @@
 	}
 
 	public static void LogOut() {
-
+		// Forget the role session so a later LevelUp does not reuse the old server or level.
+		saveServer = null;
+		saveRoleId = null;
+		saveLevel = -1;
 	}
 
 	public static void CreateRole(String roleId,String serverid) {
@@ -72,6 +87,8 @@
 	public static void LoginRole(String roleId,String serverid,String roleName,String level) {
 	    	String serverCode = serverCodeBase + serverid;
 	    	saveServer = serverCode;
+	    	saveRoleId = roleId;
+	    	saveLevel = parseLevel(level);
 	    	RenvoTroMSG.roleLogin(mContext,roleId,roleName,level,serverCode);
 	    	// The float is started again on each role login.
 	    	Welrizo_SDK.startFloat(mActivity);
@@ -80,12 +97,39 @@
 
 	public static void LevelUp(String roleId,String level) {
 			Welrizo_SDK.upLevel(mContext,level);
-			// The level is compared as the exact string "5", so the extra event fires only on that
-			// value; "05" would not match.
-			if(level.equals("5")){
+			int newLevel = parseLevel(level);
+			boolean sameRole = roleId != null && roleId.equals(saveRoleId);
+			int oldLevel = sameRole ? saveLevel : -1;
+			// The extra event fires once, when the level crosses TUTORIAL_LEVEL, so "05" counts and
+			// a jump from 4 to 6 still sends it; a role already past it does not send it again.
+			boolean crossed;
+			if(oldLevel >= 0){
+				crossed = oldLevel < TUTORIAL_LEVEL && newLevel >= TUTORIAL_LEVEL;
+			}else{
+				// Without a known earlier level only the exact tutorial level counts.
+				crossed = newLevel == TUTORIAL_LEVEL;
+			}
+			if(crossed){
 				Welrizo_SDK.appflyerXinShouTongguo(mContext, roleId,saveServer);
 			}
+			if(sameRole && newLevel >= 0){
+				saveLevel = newLevel;
+			}
     }
+
+	/**
+	 * Parses a level such as "5", "05" or " 5 "; returns -1 when it is not a whole number.
+	 */
+	private static int parseLevel(String level) {
+		if(level == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static void Pay(String roleId,String productId,String serverid,String orderID,String level,String productName,String needMoney) {
 
